Other parts of the app cannot tell whether the remote server is actually running. A port that is already taken makes the start fail with an exception that escapes the coroutine, and a missing encryption profile only leaves a log line. A user who enables remote access therefore gets no hint that nothing is listening. Let other components observe whether the server is stopped, listening and on which address, or failed to start and why. A failed start should be reported there instead of escaping, and a later settings update should be able to try again.

The remote server keeps all knowledge of itself in private fields. The `host` and `port` fields are private, and the outcome of a start is visible only through the logger. The class is registered with `singleOf`, so every component that injects `ChatRemoteServer` gets the same instance. That makes the instance a natural place to publish whether the server is up, yet at present it offers nothing to read.

A start can go wrong in two ways. The first is a missing profile, where `startServer` logs that the encryption profile is not set and returns. The second is an exception inside the launched coroutine, either from `LibsodiumInitializer.initialize()` or from `bind`. Nothing around those calls catches it, so it leaves the `launch` block as an uncaught failure. Unless the scope has a supervisor job, that failure also cancels the scope, and with it probably the collection of settings.

An observable value fits better than a callback or a plain boolean. `StateFlow` comes from the coroutines library that the class already uses, it always has a current value, and a settings screen that opens late still sees the latest one. A boolean could not separate a server that is switched off from one that failed, which is exactly the distinction a user needs. I therefore want three cases: stopped, listening with an address, and failed with an address and a reason.

I considered a fourth case for a start in progress, but binding a local socket is normally quick and the extra case would mostly cause flicker. The previous value simply stays in place until the start succeeds or fails, and the KDoc has to say so. The reason is a string and not the exception itself, because it is meant for display and because it compares by content. If the same bind fails twice with the same message, the two values are equal, so the flow does not notify its collectors again.

Take `127.0.0.1` and port 5337 when another process already holds that port. Under the present lines `bind` throws, `serverSocket` is never assigned, and the exception escapes while `socketJob` still refers to the dead job. Under the new lines the exception is caught and logged, `socketJob` becomes null, and observers receive a failure with `127.0.0.1`, 5337 and the message of the exception. If the exception has no message, its `toString()` result is used instead, so the reason is never null.

Port 0 is a second useful input, because it asks the system to pick a free port. The present lines store 0 in `port`, and the started message prints 0 as well. For the published address I read the port from the bound socket, so observers get the number the system really chose. The `port` field itself has to keep the configured value, since it is compared with incoming settings. The log message stays as it is.

Cancellation needs care, because `CancellationException` is also an `Exception`. If `stopServer` cancels a start that is still suspended, the catch block must not report a failure or clear a `socketJob` that may already belong to a newer start. Calling `ensureActive()` before touching any shared field covers this: it rethrows when the coroutine has been cancelled and does nothing otherwise. The selector manager is closed before that check, because it was created for this attempt alone and no socket will use it afterwards. Without that, every repeated attempt would leave another one open.

Clearing `socketJob` after a failure is what allows a retry, since a job left in that field would probably be taken for a running server. The next settings update with the server enabled then binds again, even if the address is the same. I prefer this to a timed retry loop, which would need a delay policy and would keep hitting a port that may stay occupied for hours. The early `return@launch` also ensures that the started message is logged only after a successful bind.

Two smaller places have to follow. `stopServer` resets the value to stopped as its last step, so both a running server and an earlier failure end up as stopped when the server is turned off. The comment on `host` and `port` calls them the last bound address, which is wrong once a failed bind is survived, because they are assigned before `bind` runs. It should speak of the last address passed to `bind`.

A test should occupy a port, start the server on it and expect the failed value with that port, then free the port, send another settings update and expect the listening value. Further cases should cover a missing profile, port 0 giving a nonzero published port, and stopping after a failure. The main dispatcher in such a test should queue launched work instead of running it eagerly. Otherwise a bind that fails at once could clear `socketJob` before the result of `launch` is assigned to it.

@@ -19,7 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import nand.apps.chat.engine.ChatEngineCallback
 import nand.apps.chat.log.getLogger
@@ -46,11 +50,29 @@
     private val settingsRepo: SettingsRepo by koin.inject()
 
     /**
-     * Last bound address. startServer compares these with incoming settings to decide whether to
-     * restart.
+     * Last address passed to bind. startServer compares these with incoming settings to decide
+     * whether to restart.
      */
     private var host = "127.0.0.1"
     private var port = 5337
+
+    sealed interface Status {
+        object Stopped: Status
+
+        /**
+         * The port is the one actually bound, which differs from the settings if they ask for 0.
+         */
+        data class Listening(val host: String, val port: Int): Status
+
+        data class Failed(val host: String, val port: Int, val reason: String): Status
+    }
+
+    private val mutableStatus = MutableStateFlow<Status>(Status.Stopped)
+
+    /**
+     * Outcome of the last start or stop. Keeps its previous value while a start is in progress.
+     */
+    val status: StateFlow<Status> = mutableStatus.asStateFlow()
 
     private val logger = getLogger("ChatRemoteServer")
 
@@ -105,21 +127,38 @@
         // server is not started.
         if (profile == null) {
             logger.error("Remote server failed to start - Encryption profile not set")
+            mutableStatus.value =
+                Status.Failed(settings.host, settings.port, "Encryption profile not set")
             return
         }
 
         val selectorManager = SelectorManager(Dispatchers.IO)
 
         socketJob = coroutineScope.launch {
-            if (!LibsodiumInitializer.isInitialized()) {
-                LibsodiumInitializer.initialize()
+            try {
+                if (!LibsodiumInitializer.isInitialized()) {
+                    LibsodiumInitializer.initialize()
+                }
+
+                host = settings.host
+                port = settings.port
+                val listener = aSocket(selectorManager)
+                    .tcp()
+                    .bind(host, port)
+                serverSocket = listener
+                mutableStatus.value = Status.Listening(host, listener.port)
+            } catch (e: Exception) {
+                selectorManager.close()
+                // A start cancelled by stopServer must not touch the state of a newer one.
+                ensureActive()
+
+                val reason = e.message ?: e.toString()
+                logger.error("Remote server failed to start - $reason")
+                // Cleared so that the next settings emission can try again.
+                socketJob = null
+                mutableStatus.value = Status.Failed(settings.host, settings.port, reason)
+                return@launch
             }
-
-            host = settings.host
-            port = settings.port
-            serverSocket = aSocket(selectorManager)
-                .tcp()
-                .bind(host, port)
 
             logger.debug("Started remote server $host:$port")
 
@@ -155,5 +194,6 @@
         clientSockets.clear()
         socketJob?.cancel()
         socketJob = null
+        mutableStatus.value = Status.Stopped
     }
 }
